A browse section with no name still gets a header item at the top of its adapter list, and that header's text is empty. Screens that show unnamed sections need a way to ask for the list without that empty header, so that it begins directly with the content. Sections with a real name must keep their header, and existing callers must get the same list as today.

createBrowseAdapterItemList accepts a nullable name, but it treats a missing name only as a text problem. It passes name.orEmpty() to createHeader unconditionally, and the result always begins with listOf(header). The comment there says outright that the header is created and not skipped. An unnamed section therefore always has a first entry with no text to show, and a caller who does not want it has to strip it from the finished list.

I want this to be a choice for the caller, because the current result is documented behaviour: the KDoc promises items.size + 1 entries. Some code may well rely on the header being at position 0, for instance for positions or spans. So I add a Boolean parameter, omitBlankHeader, as the last parameter with a default of false. Calls that pass name, items and layout still compile and still get the header. Making createHeader return null for an empty string would be shorter, but it would change the list for every caller. Filtering the list afterwards would mean recognising a header item by its type or text, although the name is already available before the header is built.

The condition is omitBlankHeader && name.isNullOrBlank(). I choose blank over empty because a name made only of spaces gives the user just as little to read. When the condition holds, header is null and createHeader is not called. Otherwise the call is the same as now, including name.orEmpty(). The return expression becomes listOfNotNull(header) + adapterItems, which adds the header first when there is one and nothing when there is not. The mapping of the items is untouched, so their order and count do not depend on the option.

Take a null name with two view models. The present code returns three entries: a header with empty text and then the two mapped items. The new code returns the same three by default, and only the two mapped items when omitBlankHeader is true. With the name "Movies" and the same two view models, the result has three entries whatever the option says. With the name " " and an empty items list, the present code and the new default both give one entry, while the option gives an empty list. A caller who turns it on must accept that last case, so the KDoc states it.

Two comments promise a header in every case, the one at the top of the file and the KDoc, and both need new wording, as do the two inline comments about the header. Tests should pin down null, empty, whitespace-only and real names with the option on, and a null name with the option left out, checking both the size and the first entry. Any screen that adopts the option should also be checked for code that assumes position 0 is a header.

@@ -1,8 +1,9 @@
 /*
  * Turns a browse section's optional name, item view models and layout into one flat adapter list.
- * The list always starts with a header item, and each view model then becomes exactly one adapter
- * item, in the same order. The header's layout resource depends on the layout value. Each item's
- * adapter type depends on its view model type and whether it has card data.
+ * The list starts with a header item, unless the caller asks to omit the header of an unnamed
+ * section. Each view model then becomes exactly one adapter item, in the same order. The header's
+ * layout resource depends on the layout value. Each item's adapter type depends on its view model
+ * type and whether it has card data.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal.items
 
@@ -18,16 +19,26 @@
 import com.sybenia.android.neutron.enhanced.browse.ui.internal.adapterItem.BrowseSingleAdapterItem
 
 /**
- * The result always has items.size + 1 entries, so an empty items list gives a list holding only
- * the header.
+ * By default the result has items.size + 1 entries, so an empty items list gives a list holding
+ * only the header.
+ *
+ * @param omitBlankHeader when true, a null or blank [name] produces no header item. The result
+ * then has items.size entries, so it is empty when [items] is empty. A section with a non-blank
+ * name keeps its header either way.
  */
 internal fun createBrowseAdapterItemList(
     name: String?,
     items: List<BrowseItemViewModel>,
     layout: BrowseLayout?,
+    omitBlankHeader: Boolean = false,
 ): List<BrowseElementAdapterItem> {
-    // A null name becomes empty header text; the header item is still created, not skipped.
-    val header = createHeader(name.orEmpty(), layout)
+    // A null name becomes empty header text; the header item is still created for it, unless the
+    // caller asked to omit blank headers.
+    val header = if (omitBlankHeader && name.isNullOrBlank()) {
+        null
+    } else {
+        createHeader(name.orEmpty(), layout)
+    }
 
     val adapterItems = items.map { itemViewModel ->
         when {
@@ -41,8 +52,8 @@
         }
     }
 
-    // The header is placed first so it sits above every mapped item.
-    return listOf(header) + adapterItems
+    // The header, when there is one, is placed first so it sits above every mapped item.
+    return listOfNotNull(header) + adapterItems
 }
 
 private fun createHeader(name: String, layout: BrowseLayout?): BrowseElementAdapterItem =
